Every share panel fills its body text from the fixed per-type wording in the share-text settings. A product, inspiration, marker, scheme, house layout or app share always says the same thing, so a screen that knows something more specific has no way to say it. Callers should be able to supply their own share text for a single share through the extras bundle under the key "shareText". The default wording should stay when that key is absent, empty, or extras is null. Cloud render shares, which carry no text today, should stay as they are.

Today each content builder puts a per-type sentence from AppState.shareContent into the panel body: shareGoods uses getGoods(), shareInspiration getInspiration(), shareMarker getMarker(), shareScheme getScheme(), shareHouseStyle getHuxing(), and shareImage getJiaju99(). The title comes from the bean, but the text never does. A caller has no say in it, because share() only passes the type, the data object, the silent flag, the platform and a Bundle, and only the HouseStyle and App branches of dispatchShare read anything from that Bundle.

The Bundle is already the per-call channel for extra share details. HouseStyle reads "urlType" and "id" from it, and App reads "imgPath". Reading the body text from the same Bundle lets a screen pass its own sentence without touching the share() signature. That matters because many classes call share(), more than half of them with a trailing null. A new positional parameter would force every one of those calls to change, and an overload would just be a second entry point doing the same thing. So I use an extras key, "shareText", which does not collide with the three keys already in use.

I considered letting callers override the title too. The title already comes from the data object, though, such as goods.getName() or scheme.getTitle(), so it is already specific to the share. The gap is the body text, which is the same sentence for every item of a type, and that is what I change.

The resolution lives in one small private helper. It takes the Bundle and the default text and returns the Bundle's "shareText" when extras is non-null and the value is non-null with length greater than zero. Otherwise it returns the default unchanged. I check length() rather than isEmpty(), so the helper needs no NewApi suppression of the kind shareCloudRender carries. Each builder then calls setText with the helper's result instead of the bare AppState getter. The call stays in the same position, before new ShareHelper(...).share(). Whatever that helper probably does with the panel afterwards, it sees the caller's text exactly where it used to see the default.

Every content builder except shareCloudRender needs the Bundle, so each of them gains a trailing Bundle extras parameter. These methods are private, and the only caller is dispatchShare, which already holds extras and now passes it through to each branch. Outside the class, share() and dispatchShare keep their signatures. The one outside caller of dispatchShare, the runnable that ShareLoadThread probably posts to the main looper, passes the same six arguments and needs no change. The deferred path therefore gets the override for free, because the Bundle is carried into the thread unchanged.

shareCloudRender stays as it is. It sets no text at all today, and its javadoc calls that out as its difference from the other builders. Adding text only when an override is present would give it a body some of the time, which is a separate decision about that share type. The CloudRender case in dispatchShare keeps its current call.

The dispatchShare javadoc currently says that only HouseStyle and App read extras and that "the others ignore it". That sentence becomes false, so I rewrite it. The doc now says that every type except CloudRender also takes an optional "shareText", that HouseStyle and App still need a non-null Bundle, and that the other types still accept null. I also adjust the javadocs of shareGoods and shareImage, which name the text source, so they mention the caller's text.

Take a scheme share with extras null, the way the scheme detail screens call it. The text was AppState.shareContent.getScheme() before and still is, because the helper returns the default when extras is null. Now take the same scheme share with a Bundle holding "shareText" set to "我家的新方案". Currently that Bundle is ignored and the panel shows getScheme(). With the change, the panel shows "我家的新方案". For an App share with a Bundle holding only "imgPath", the text stays getJiaju99(). If the same Bundle also holds "shareText", that value replaces getJiaju99(), while the title, the URLs and the QR code logo stay as they are.

Edge cases. An empty string falls back to the default, which keeps a blank field in a caller's form from producing an empty post. A string of only spaces has length above zero and is used as given; I do not trim, because a caller that deliberately passes odd text should get it. A value stored under "shareText" with a non-String type makes Bundle.getString return null, which again means the default. HouseStyle extras come from several web handlers as a data Bundle. Those probably carry only "urlType" and "id", but that still has to be checked, since any existing "shareText" in them would now reach the panel.

Nothing else changes. The title, image, comment, site, location, silent flag, platform, the hidden Tencent Weibo platform and the inspiration points callback are set exactly as before. The order of calls around setText stays the same, and none of the exceptions dispatchShare documents for a wrong bean or a null type shift.

A test should pin the helper's four outcomes: null Bundle gives the default, missing key gives the default, an empty value gives the default, and a non-empty value replaces the default. Beyond that, the test should dispatch a Scheme share with a "shareText" Bundle, and an Inspiration share with null extras, and check that no NullPointerException is raised on the null path. The four other content types should get a smoke test asserting that a null Bundle still works for GoodDetail, Inspiration, Marker and Scheme, as all of those callers rely on today.

I leave the unused url and id parameters of shareHouseStyle alone. What they should drive is a separate question, and the extras parameter goes after them so their positions do not move.

@@ -87,11 +87,12 @@
 	}
 	
 	/**
-	 * Shares a product by name, goods text and thumbnail URL; a null product does nothing.
+	 * Shares a product by name, goods text (or the caller's "shareText" from extras) and
+	 * thumbnail URL; a null product does nothing.
 	 * ShareHelper.share() runs before Tencent Weibo is hidden and the panel shown.
 	 */
 	private static void shareGoods(Context context, Goods goods,
-			boolean silent, String platform) {
+			boolean silent, String platform, Bundle extras) {
 		if(goods != null)
 		{
 			OnekeyShare oks = new OnekeyShare();
@@ -99,7 +100,7 @@
 					context.getString(2131099737));
 			oks.setAddress("12345678901");
 			oks.setTitle(goods.getName());
-			oks.setText(AppState.shareContent.getGoods());
+			oks.setText(shareText(extras, AppState.shareContent.getGoods()));
 			oks.setImageUrl(goods.getThumbImageURL_128());
 			
 			oks.setComment(context.getString(2131099722));
@@ -126,7 +127,7 @@
 	 * builder that sets a callback, so only these shares lead to a points request on completion.
 	 */
 	private static void shareInspiration(Context context,
-			final InspirationBean insp, boolean silent, String platform) {
+			final InspirationBean insp, boolean silent, String platform, Bundle extras) {
 		if(insp != null)
 		{
 			OnekeyShare oks = new OnekeyShare();
@@ -134,7 +135,7 @@
 					context.getString(2131099737));
 			oks.setAddress("12345678901");
 			oks.setTitle(insp.getTitle());
-			oks.setText(AppState.shareContent.getInspiration());
+			oks.setText(shareText(extras, AppState.shareContent.getInspiration()));
 			oks.setImageUrl(insp.getCover());
 			oks.setComment(context.getString(2131099722));
 			oks.setSite(context.getString(R.string.home_name));
@@ -165,7 +166,7 @@
 	 * ShareType.Marker explicitly.
 	 */
 	private static void shareMarker(Context context, final MarkerBean marker,
-			boolean silent, String platform) {
+			boolean silent, String platform, Bundle extras) {
 		if(marker != null)
 		{
 			OnekeyShare oks = new OnekeyShare();
@@ -173,7 +174,7 @@
 					context.getString(2131099737));
 			oks.setAddress("12345678901");
 			oks.setTitle(marker.getTitle());
-			oks.setText(AppState.shareContent.getMarker());
+			oks.setText(shareText(extras, AppState.shareContent.getMarker()));
 			oks.setImageUrl(marker.getCover() != null?marker.getCover():"");
 			oks.setComment(context.getString(2131099722));
 			oks.setSite(context.getString(R.string.home_name));
@@ -198,7 +199,7 @@
 	 * ShareType.Scheme.
 	 */
 	private static void shareScheme(Context context, final SchemeBean scheme,
-			boolean silent, String platform) {
+			boolean silent, String platform, Bundle extras) {
 		if(scheme != null)
 		{
 			OnekeyShare oks = new OnekeyShare();
@@ -207,7 +208,7 @@
 			oks.setAddress("12345678901");
 			oks.setTitle(scheme.getTitle());
 			
-			oks.setText(AppState.shareContent.getScheme());
+			oks.setText(shareText(extras, AppState.shareContent.getScheme()));
 			oks.setImageUrl(scheme.getCover() != null?scheme.getCover():"");
 			oks.setComment(context.getString(2131099722));
 			oks.setSite(context.getString(R.string.home_name));
@@ -233,13 +234,13 @@
 	 * house must be non-null, as it is dereferenced at once with no null check; its image comes
 	 * from getShareImgUrl().
 	 */
-	private static void shareHouseStyle(Context context, SchemeBean house, boolean silent, String platform, String url, String id) {
+	private static void shareHouseStyle(Context context, SchemeBean house, boolean silent, String platform, String url, String id, Bundle extras) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher,
 				context.getString(2131099737));
 		oks.setAddress("12345678901");
 		oks.setTitle(house.getTitle());
-		oks.setText(AppState.shareContent.getHuxing());
+		oks.setText(shareText(extras, AppState.shareContent.getHuxing()));
 		oks.setImageUrl(house.getShareImgUrl());
 		oks.setComment(context.getString(2131099722));
 		oks.setSite(context.getString(R.string.home_name));
@@ -272,18 +273,33 @@
 			startShareThread(context,type,data,silent,platform,extras);		
 	} 
 	/**
+	 * Returns the caller's own share text, stored in extras under "shareText", or defaultText
+	 * when extras is null or the value is missing or empty.
+	 */
+	private static String shareText(Bundle extras, String defaultText) {
+		if(extras != null)
+		{
+			String text = extras.getString("shareText");
+			if(text != null && text.length() > 0){
+				return text;
+			}
+		}
+		return defaultText;
+	}
+
+	/**
 	 * Shares a local image with the app share URL as title link, page URL and site URL, plus the
-	 * shared text from AppState. It adds a custom logo whose click opens a QR code of that URL,
-	 * and sets no location or address.
-	 */
-	private static void shareImage(final Context context, boolean silent, String platform, String imagePath) {
+	 * shared text from AppState unless extras carries its own "shareText". It adds a custom logo
+	 * whose click opens a QR code of that URL, and sets no location or address.
+	 */
+	private static void shareImage(final Context context, boolean silent, String platform, String imagePath, Bundle extras) {
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher,
 				context.getString(2131099737));
 		String url = AppState.homeApp.getShareUrl();
 
-		String msg = AppState.shareContent.getJiaju99();
+		String msg = shareText(extras, AppState.shareContent.getJiaju99());
 		oks.setTitle("Sample App");
 
 		oks.setTitleUrl(url);
@@ -333,35 +349,36 @@
 	/**
 	 * Casts data to the bean of the given type, so a mismatched bean throws ClassCastException and
 	 * a null type throws NullPointerException at the switch. HouseStyle reads "urlType" and "id"
-	 * and App reads "imgPath" from extras, so extras must be non-null for those two types; the
-	 * others ignore it.
+	 * and App reads "imgPath" from extras, so extras must be non-null for those two types. Every
+	 * type but CloudRender also takes an optional "shareText" from extras in place of its default
+	 * share text; the other types accept a null extras.
 	 */
 	static void dispatchShare(Context context, ShareType type,
 			Object data, boolean silent, String platform, Bundle extras) {
 		switch (type) {
 		case GoodDetail:
-			shareGoods(context, (Goods) data, silent, platform);
+			shareGoods(context, (Goods) data, silent, platform, extras);
 			break;
 		case CloudRender:
 			shareCloudRender(context, (CloudRenderBean) data, silent, platform);
 			break;
 		case Inspiration:
-			shareInspiration(context, (InspirationBean) data, silent, platform);
+			shareInspiration(context, (InspirationBean) data, silent, platform, extras);
 			break;
 		case Scheme:
-			shareScheme(context, (SchemeBean) data, silent, platform);
+			shareScheme(context, (SchemeBean) data, silent, platform, extras);
 			break;
 		case Marker:
-			shareMarker(context, (MarkerBean) data, silent, platform);
+			shareMarker(context, (MarkerBean) data, silent, platform, extras);
 			break;
 		case HouseStyle:
 			String urlType = extras.getString("urlType");
 			String id = extras.getString("id");
-			shareHouseStyle(context, (SchemeBean)data, silent, platform, urlType, id);
+			shareHouseStyle(context, (SchemeBean)data, silent, platform, urlType, id, extras);
 			break;
 		case App:
 			String imagePath = extras.getString("imgPath");
-			shareImage(context, silent, platform, imagePath);
+			shareImage(context, silent, platform, imagePath, extras);
 			break;
 		default:
 			break;
